Each email request is meant to end in exactly one callback, but today a request can end in two. When the caller's success handler throws, the method catches that exception, wraps it, and reports it through the failure handler as well, so the caller sees both a success and a failure for the same request. Both email methods also repeat the same request-and-reply checks. I want every request to end in exactly one callback: success or failure, never both. An exception thrown by the success handler should reach the caller instead of being passed off as a request failure. The messages reported for real request failures must stay as they are.

Both public methods have the same shape. One try block does everything: it builds the request body, gets the shared client, executes the call, checks the status and body, parses the reply, pulls out "response" and calls callback.onSuccess. The catch block catches Throwable and hands new Exception(t.getMessage(), t) to callback.onFailure. Because onSuccess is called inside that try, anything it throws is caught by the same catch. The class header says this outright: "including one thrown by onSuccess itself".

So a caller whose success handler fails, for example by tripping over the JSONArray it was given, gets onSuccess and then onFailure for a single request. Any state the caller keeps per request, such as a pending flag, a retry counter or a "request failed" dialog, is then driven twice and in contradictory directions. The failure also hides the caller's own bug behind what looks like a network or server error. Nothing in the failure text shows that the request itself worked. The fix is to separate the two: the try block covers only the work that belongs to the request, and onSuccess runs after it.

I also want to stop writing the request-and-reply checks twice, because any ordering fix would then have to be made twice. Both methods execute the call, throw "Http request failed, code: ... message: ..." on an unsuccessful status, throw "Http body is empty" on an empty body, parse the body as a JSONObject and throw "Response is null" when the key is missing. Only the final extraction differs: getJSONArray in checkEmail and getJSONObject in createEmail. I will move the shared part into one private static method, executeForResponse. It takes the client and a built HttpRequest and returns the parsed reply, already known to contain J_RESPONSE. Each public method then keeps only what is specific to it: building the body, choosing the URL and picking the typed value.

The helper takes the client as an argument instead of fetching it, because the order of failures matters. Today getRestClient runs before host.checkEmail(appIdProvider.get()) is evaluated. With an empty app id, the caller therefore gets "App id cannot be null or empty" from createRestClient, whatever host would do with a null id. If the helper built the URL itself, or took a URL string, the URL expression would run first. I keep "RestClient client = getRestClient();" in each method ahead of the request builder, so that order holds.

The new control flow in each method declares the result as a final local before the try block: a JSONArray in checkEmail, a JSONObject in createEmail. The try block assigns it as its last step. The catch block calls onFailure and returns, and onSuccess runs after the try statement. The compiler accepts the final local because the catch block cannot complete normally, so the variable is definitely assigned after the try statement. The typed extraction stays inside the try block. A "response" that is not an array in checkEmail, or not an object in createEmail, still throws a JSONException that ends up in onFailure, exactly as now.

I also considered keeping onSuccess inside the try block and setting a flag before calling it, so the catch block could rethrow instead of reporting. That keeps the double-reporting risk only one forgotten flag away, and rethrowing a caught Throwable from a method without a throws clause is awkward. Moving the call out of the try block states the rule directly. I also rejected catching exceptions from onSuccess and dropping them silently, because that hides caller bugs even more than the current wrapping does.

The wrapping moves into a small wrapFailure helper that returns new Exception(t.getMessage(), t), so both methods build the failure the same way. The caller still always gets an Exception with the original message and the original throwable as its cause. An exception thrown by onFailure itself already escapes today, since it is thrown from inside the catch block, and it still does.

The first example is checkEmail with tokens ["a"] and a 200 reply of {"response":[]}, where the success handler throws a RuntimeException with the message "boom". Today onSuccess receives the empty array, throws, and the catch block calls onFailure with an Exception whose message is "boom" and whose cause is the RuntimeException. The method then returns normally. After the change, onSuccess receives the same empty array and "boom" propagates out of checkEmail to the caller. onFailure is never called.

The second example is createEmail with a 200 reply of {"response":[1]}. getJSONObject throws a JSONException both today and after the change. The exception is caught, onFailure receives an Exception carrying the JSONException message, and onSuccess is never called. A reply of {"error":1} gives "Response is null" in both versions. A 500 status gives "Http request failed, code: 500 message: " followed by the status message in both versions, because the helper throws these with the same text.

This is a difference a caller can notice, and the task asks for it. A throwing success handler now sees its exception escape from checkEmail or createEmail instead of arriving at its own onFailure. CoppaIml constructs this class and probably drives it from a worker thread, so an uncaught exception there may end that task instead of reaching the caller's error path. That is the point: the bug belongs to the success handler, not to the request. Whether CoppaIml's handlers can throw still has to be checked.

The comments have to follow the code. The class header currently promises that an exception thrown by onSuccess goes to onFailure, so I will rewrite that sentence to say each request ends in exactly one callback and that exceptions from onSuccess reach the caller. The comments about the status check and about JSON parsing move into the helper's javadoc, where that logic now lives. The comment about getJSONArray throwing into onFailure stays next to the extraction, which is still inside the try block. The J_RESPONSE javadoc and the double-checked locking comment remain accurate and stay as they are.

Every piece of request behaviour stays the same. The body for checkEmail is still {"token":[...]} sent as MediaType.APPLICATION_JSON. createEmail still posts email= followed by the UTF-8 URL-encoded address as MediaType.APPLICATION_FORM. The URLs still come from host.checkEmail and host.createEmail with appIdProvider.get() read at call time. The client is still built lazily with the same interceptors in the same order. No protocol or message text changes.

A test should use a fake RestClient, or a host that serves canned replies, together with a recording callback. With a successful reply and an onSuccess that throws, it should assert that the exception propagates from the call and that onFailure was never invoked. For each failure path it should assert exactly one onFailure with the current message: an unsuccessful status, an empty body, a body that is not an object, a missing "response" key, a "response" of the wrong type in each method, and an empty app id or secret. It should also assert that no onSuccess follows. A plain successful reply should produce exactly one onSuccess, with the array for checkEmail and the object for createEmail.

@@ -3,8 +3,10 @@
  * callback. Both methods share one lazily built REST client whose auth header uses the app id and
  * secret read on first use, while each request URL reads the app id again at call time. Each
  * method builds its request, checks the status and body, extracts "response" and calls onSuccess.
- * Any throwable along the way, including one thrown by onSuccess itself, is wrapped and passed to
- * onFailure. The callback runs on the calling thread before the method returns.
+ * Any throwable thrown while doing the request is wrapped and passed to onFailure. Each request
+ * ends in exactly one callback: onSuccess is called only after all of that work is done, and an
+ * exception it throws reaches the caller instead of being reported through onFailure. The callback
+ * runs on the calling thread before the method returns.
  */
 package games.my.mrgs.coppa.internal.api;
 
@@ -102,8 +104,50 @@
         return client;
     }
 
+    /**
+     * Runs the request on the given client and returns the parsed reply, which is known to hold
+     * J_RESPONSE. The caller gets the client first, so a missing app id or secret is reported
+     * before the request URL is built.
+     * <p>
+     * An unsuccessful status throws with the code and message put into the failure text. The body
+     * must be non-empty and parse as a JSON object; a top-level array or plain text throws here.
+     * A reply without "response" throws as well.
+     */
+    @NonNull
+    private static JSONObject executeForResponse(@NonNull RestClient client,
+                                                 @NonNull HttpRequest request) throws Exception {
+        HttpResponse httpResponse = client.newCall(request).execute();
+
+        if (!httpResponse.isSuccessful()) {
+            throw new IllegalArgumentException("Http request failed, code: " + httpResponse.code() +
+                    " message: " + httpResponse.message());
+        }
+
+        String body = httpResponse.body();
+        if (MRGSStringUtils.isEmpty(body)) {
+            throw new IllegalArgumentException("Http body is empty");
+        }
+
+        JSONObject mainObject = new JSONObject(body);
+
+        if (!mainObject.has(J_RESPONSE)) {
+            throw new IllegalArgumentException("Response is null");
+        }
+        return mainObject;
+    }
+
+    /**
+     * Wrapped so the caller always gets an Exception carrying the same message, with the original
+     * throwable as its cause.
+     */
+    @NonNull
+    private static Exception wrapFailure(@NonNull Throwable t) {
+        return new Exception(t.getMessage(), t);
+    }
+
     @Override
     public void checkEmail(@NonNull List<String> tokens, @NonNull Callback<JSONArray> callback) {
+        final JSONArray response;
         try {
             // The request body is one JSON object holding the tokens as an array under "token":
             // tokens ["a", "b"] give {"token":["a","b"]}, and an empty list gives {"token":[]}.
@@ -117,78 +161,45 @@
 
             RestClient client = getRestClient();
 
-            HttpResponse httpResponse = client.newCall(new HttpRequest.Builder()
+            JSONObject mainObject = executeForResponse(client, new HttpRequest.Builder()
                     .url(host.checkEmail(appIdProvider.get()))
                     .post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, data
-                            .toString())).build()).execute();
-
-            // An unsuccessful status ends the call here, with the code and message put into the
-            // failure text.
-            if (!httpResponse.isSuccessful()) {
-                throw new IllegalArgumentException("Http request failed, code: " + httpResponse.code() +
-                        " message: " + httpResponse.message());
-            }
-
-            String body = httpResponse.body();
-            if (MRGSStringUtils.isEmpty(body)) {
-                throw new IllegalArgumentException("Http body is empty");
-            }
-
-            // The body must parse as a JSON object; a top-level array or plain text throws here
-            // and is reported through onFailure.
-            JSONObject mainObject = new JSONObject(body);
-
-            if (mainObject.has(J_RESPONSE)) {
-
-                // getJSONArray throws if the value is not an array, and that exception also ends
-                // up in onFailure.
-                JSONArray response = mainObject.getJSONArray(J_RESPONSE);
-                callback.onSuccess(response);
-            } else {
-                throw new IllegalArgumentException("Response is null");
-            }
-
+                            .toString())).build());
+
+            // getJSONArray throws if the value is not an array, and that exception also ends
+            // up in onFailure.
+            response = mainObject.getJSONArray(J_RESPONSE);
         } catch (Throwable t) {
-            // Wrapped so the caller always gets an Exception carrying the same message, with the
-            // original throwable as its cause.
-            callback.onFailure(new Exception(t.getMessage(), t));
-        }
+            callback.onFailure(wrapFailure(t));
+            return;
+        }
+
+        // Outside the try block, so an exception thrown by onSuccess reaches the caller instead
+        // of being reported through onFailure as well.
+        callback.onSuccess(response);
     }
 
     @Override
     public void createEmail(@NonNull String email, @NonNull Callback<JSONObject> callback) {
+        final JSONObject response;
         try {
 
             RestClient client = getRestClient();
 
-            HttpResponse httpResponse = client.newCall(new HttpRequest.Builder()
+            JSONObject mainObject = executeForResponse(client, new HttpRequest.Builder()
                     .url(host.createEmail(appIdProvider.get()))
                     .post(HttpRequest.Body.create(MediaType.APPLICATION_FORM,
                             PARAM_EMAIL + "=" + URLEncoder.encode(email, "UTF-8")))
-                    .build()).execute();
-
-            if (!httpResponse.isSuccessful()) {
-                throw new IllegalArgumentException("Http request failed, code: " + httpResponse.code() +
-                        " message: " + httpResponse.message());
-            }
-
-            String body = httpResponse.body();
-            if (MRGSStringUtils.isEmpty(body)) {
-                throw new IllegalArgumentException("Http body is empty");
-            }
-
-            JSONObject mainObject = new JSONObject(body);
-
-            if (mainObject.has(J_RESPONSE)) {
-                // Unlike checkEmail, the value under "response" must be a JSON object here.
-                JSONObject response = mainObject.getJSONObject(J_RESPONSE);
-                callback.onSuccess(response);
-            } else {
-                throw new IllegalArgumentException("Response is null");
-            }
-
+                    .build());
+
+            // Unlike checkEmail, the value under "response" must be a JSON object here.
+            response = mainObject.getJSONObject(J_RESPONSE);
         } catch (Throwable t) {
-            callback.onFailure(new Exception(t.getMessage(), t));
-        }
+            callback.onFailure(wrapFailure(t));
+            return;
+        }
+
+        // Outside the try block, as in checkEmail, so onSuccess and onFailure never both run.
+        callback.onSuccess(response);
     }
 }
